While a thread holds a traffic tag, there is no way to learn how many bytes it has used so far. The only report comes when tagging stops. Long uploads need a running figure, for progress or early warnings, that does not end the tagged span.

Today the byte count for a tagged span is only computed inside stopTagging, apart from the missing-stop warning that startTagging logs when a snapshot is left over. It reads the current counts for the thread's pool tag through StatsParser.getCurrentTrafficByTag and subtracts the foregroundStart and backgroundStart saved in the thread's TrafficSnapshot. Before that it clears and releases the tag, and afterwards it removes the snapshot. A caller that wants an interim figure during a long transfer, such as a multipart upload that starts and stops tagging around its work, cannot get one. The only option would be to stop and start again, which releases the tag, resets the baseline and sends a partial figure to TrafficRegressionMonitor.

I want a read-only query for the current thread. It checks the tag the same way stopTagging does: (tag & 0xf000) == 0xa000 and tag > 41215. It fetches the snapshot from snapshotHolder, takes one sample and returns the foreground and background differences added together. It does not touch the tag, the pool, the snapshot or the monitor. I considered making stopTagging return the total instead. That would still give nothing before the span ends, so a separate query fits the need better. It needs no new imports, because TrafficStats, StatsParser and TrafficInfo are already used. The class header comment describes the start/stop pair and should mention the new query so it stays accurate.

Edge cases: a thread with no tag, or with a tag outside the pool block, gets -1. So does a thread with a pool tag but no snapshot. A real difference of exactly -1 could only come from a counter going backwards, which stopTagging also passes through unclamped, so I keep the same raw arithmetic. Tests should check -1 before startTagging, the running sum between start and stop, and that stopTagging still reports the full span afterwards.

Example: foregroundStart 1000 and backgroundStart 200, with current counts of 4000 and 500. The query returns 3000 + 300 = 3300, and a later stopTagging still sends 300 and 3000 to the monitor. With tag 0 the query returns -1. Until now there was no way to ask at all.

@@ -2,8 +2,9 @@
  * Marks a span of network work on one thread with a TrafficStats thread tag taken from a shared
  * TrafficTagPool, and measures the bytes counted under that tag. startTagging sets the tag and
  * saves a snapshot of the foreground and background byte counts in a ThreadLocal. stopTagging
- * clears and releases the tag and passes the byte differences to TrafficRegressionMonitor. Calls
- * must be paired on the same thread, because both the tag and the snapshot belong to the thread.
+ * clears and releases the tag and passes the byte differences to TrafficRegressionMonitor. In
+ * between, peekTaggedBytes reports the bytes counted so far without ending the span. Calls must be
+ * paired on the same thread, because both the tag and the snapshot belong to the thread.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.traffic;
 
@@ -66,6 +67,26 @@
 		snapshotHolder.set(currentSnapshot);
 	}
 
+	/**
+	 * Returns the bytes counted under the current thread's pool tag since startTagging, foreground
+	 * and background together, without clearing the tag, releasing it or removing the snapshot.
+	 * Returns -1 if the thread holds no pool tag or has no snapshot.
+	 */
+	public static long peekTaggedBytes() {
+		int tag = TrafficStats.getThreadStatsTag();
+		if((tag & 0xf000) != 0xa000 || tag <= 41215) {
+			return -1;
+		}
+		TrafficSnapshot currentSnapshot = snapshotHolder.get();
+		if(currentSnapshot == null) {
+			return -1;
+		}
+		TrafficInfo sample = StatsParser.getCurrentTrafficByTag(tag);
+		long fg = sample.getForegroundBytes() - currentSnapshot.foregroundStart;
+		long bg = sample.getBackgroundBytes() - currentSnapshot.backgroundStart;
+		return fg + bg;
+	}
+
 	public static void stopTagging() {
 		int tag = TrafficStats.getThreadStatsTag();
 		// A thread without a pool tag returns here, and its tag and snapshot are left as they are.
